Saved images always end up as "Image-" plus a random number, so someone who saves several pictures from a gallery cannot tell them apart afterwards. Let the caller of the sheet pass an optional title in the arguments bundle under the key image_name, and have the saved JPEG carry that title on every Android version. Titles are free text, so a picture extension, awkward characters or excessive length must not spoil the save. Saving a second image under the same title must not replace the first. Callers that pass no usable title keep today's names.

The name of a saved picture is decided in two places, and both build it the same way. In saveImage the DISPLAY_NAME put into the ContentValues is "Image-" plus randomNo(1000, 9999) plus ".jpg", and the branch that writes into the saved_images folder assembles the identical string for fileName. Nothing the caller knows about the picture has any way into either of them, so the user is left with names that differ only by a number.

The sheet already takes its input through the fragment arguments: url is read lazily from "image_url" and falls back to an empty string. A title fits that pattern exactly, as one more optional key read on first access. The alternative would be a further parameter on displaySheet, but there are two overloads and both already accept a Bundle, so a parameter would only duplicate a channel that exists. The gallery activity calls displaySheet with itself, a bundle and a request code, and that call keeps compiling because no signature moves.

Deriving a name from the last part of the URL is tempting because it needs no cooperation from callers. I reject it for two reasons. Such a segment is probably often a meaningless identifier, and it would change the names existing callers get without their asking. An explicit key leaves the choice with the code that knows the title, and a missing key gives an empty imageName, which I treat as the signal to use the random pattern.

A title is free text, not a file name, so it needs cleaning before it reaches storage. A slash is the clearest case: given to File(dir, fileName), a title such as "2024/05" would point at a subfolder that probably does not exist, and opening the stream would fail. Replacing the slash with an underscore gives 2024_05.jpg, which is still recognisable. Colons, question marks, quotes, angle brackets and the like go the same way, because external storage can sit on a file system that refuses them, and control characters have no place in a name either.

The extension deserves its own rule. Both paths use a .jpg name today, so a title of "Harbour: sunset.png" would otherwise come out as a name ending in .png.jpg. I cut one trailing jpg, jpeg, png, gif or webp extension, ignoring case, and always append .jpg. Other dots survive, so a title like "v1.2 draft" is not truncated at a dot that merely looks like an extension. The surrounding whitespace is trimmed before this rule runs, since a trailing space would hide the extension from it.

Length matters because file systems commonly cap a name at 255 bytes, not characters. I keep at most 80 characters of the title. At three UTF-8 bytes each that is 240 bytes, which leaves 15 for a copy number and the extension. Characters outside the basic plane occupy two Kotlin chars and four bytes, so they use less per char and stay under the same ceiling. Cutting at a fixed count can split such a pair, which is why a high surrogate left dangling at the end is dropped as well.

After the cut I trim whitespace and dots from both ends. A leading dot would make the file hidden, which defeats the purpose of saving a photo, and a trailing one would give two dots before the extension. The useful side effect is that blank text, "..." and a bare ".jpg" all collapse to an empty string. These fall back to the random name in the same way as a missing key, so no save can end up with nothing in front of its extension.

Collisions are where a chosen title behaves differently from a random number. On the older path, the comment below fileName says that a file with the same random name is removed so the new save replaces it. With four-digit random numbers that is rare; with titles it would be routine, because two pictures can easily share a caption and the second save would destroy the first. So before that point I look for a free name by counting up from 1 in parentheses. The loop runs only when a title was given, which leaves the handling of random names as it is.

On the MediaStore path I do not search for a free name myself. An insert goes through the provider, which settles a clash with an existing display name on its own, and checking beforehand from this class would mean a query that can go stale before the insert. The exact form of the suffix there is the platform's business, so it may differ in detail from mine, and it is worth confirming on a Q device.

Take image_name set to "Harbour: sunset.png". Under the present lines the key is ignored and the file is called something like Image-4821.jpg on both paths. With the new behaviour the extension goes, the colon becomes an underscore, and the name is "Harbour_ sunset.jpg". Saving another picture with the same title into saved_images gives "Harbour_ sunset (1).jpg", and the first file stays. With no image_name at all, the result is still "Image-", a number and ".jpg".

Tests should pin the cleaning first: the harbour title, a title with a slash, one of 200 characters, one whose 80th char is the first half of an emoji, and the blank, dots-only and extension-only inputs that must lead to the random pattern. On a version below Q, a second save under the same title should leave two files in the folder, with the first one's content untouched.

The remaining pieces are small. The description at the top of the class file should mention the optional name, and the remark beside DISPLAY_NAME, which says the name follows the "Image-" pattern, stops being the whole truth and has to be reworded. The MIME type, the DCIM location and the folder stay as they are. Whether any caller already puts something else under image_name still has to be checked, though it is probably unused.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with save, share and cancel actions for one image whose URL comes from the
- * fragment arguments, along with the button labels. Saving downloads the bitmap with Glide on an
- * IO thread and writes it as a JPEG. On Android Q and later it goes through MediaStore into DCIM;
+ * fragment arguments, along with the button labels and an optional name for the saved file.
+ * Saving downloads the bitmap with Glide on an IO thread and writes it as a JPEG under that name,
+ * or a random one when none is given. On Android Q and later it goes through MediaStore into DCIM;
  * on earlier versions it goes straight into a saved_images folder on external storage, once the
  * write permission has been granted. The Boolean result comes back on the main thread as a toast,
  * and the sheet is then dismissed. The running save is held in a CompositeDisposable, which
@@ -62,6 +63,14 @@
      */
     val url by lazy {
         arguments?.getString("image_url") ?: ""
+    }
+
+    /**
+     * Optional name for the saved file, from the "image_name" argument. It is already cleaned for
+     * use as a file name and has no extension; it is empty when the caller passed nothing usable.
+     */
+    val imageName by lazy {
+        cleanImageName(arguments?.getString("image_name") ?: "")
     }
 
     /**
@@ -119,6 +128,15 @@
     }
 
     companion object Factory {
+        /**
+         * Longest name kept from the caller. At three UTF-8 bytes per character it leaves room for
+         * a copy number and the extension within the usual limit of 255 bytes.
+         */
+        private const val MAX_IMAGE_NAME_LENGTH = 80
+
+        private val IMAGE_EXTENSION = Regex("\\.(jpe?g|png|gif|webp)\$", RegexOption.IGNORE_CASE)
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /**
          * Shows a fresh sheet through the given fragment's manager in one transaction. Any
          * fragment already tagged gallery_bottom_sheet is removed, the transaction is put on the
@@ -206,9 +224,9 @@
     fun saveImage(bitmap: Bitmap, emitter: ObservableEmitter<Boolean>) {
         val relativeLocation: String = Environment.DIRECTORY_DCIM
         val contentValues = ContentValues()
-        // The name follows the same "Image-" plus randomNo(1000, 9999) pattern as the pre-Q
-        // branch.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-" + randomNo(1000, 9999) + ".jpg")
+        // The name is built the same way as in the pre-Q branch, but without looking for a free
+        // one: MediaStore settles a clash with an existing name on its own.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName())
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
 
@@ -251,6 +269,45 @@
         } finally {
             stream?.close()
         }
+    }
+
+    /**
+     * Makes the caller's text usable as a file name: an image extension is cut off, since the file
+     * is always a JPEG, and characters that file systems may reject become underscores. Blank text
+     * and text made only of dots come back empty.
+     */
+    private fun cleanImageName(name: String): String {
+        return name.trim()
+                .replace(IMAGE_EXTENSION, "")
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .take(MAX_IMAGE_NAME_LENGTH)
+                // The cut may split a surrogate pair, so a lone first half is dropped
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * File name for this save: the caller's name if there is one, otherwise "Image-" plus
+     * randomNo(1000, 9999).
+     */
+    private fun imageFileName(): String {
+        val name = if (imageName.isEmpty()) "Image-" + randomNo(1000, 9999) else imageName
+        return "$name.jpg"
+    }
+
+    /**
+     * Like imageFileName, but a caller's name that is already taken in dir gets a copy number, as
+     * in "Name (1).jpg", because different images may well share a name. Random names are returned
+     * unchecked.
+     */
+    private fun freeFileName(dir: File): String {
+        var fileName = imageFileName()
+        var copy = 1
+        while (imageName.isNotEmpty() && File(dir, fileName).exists()) {
+            fileName = "$imageName ($copy).jpg"
+            copy++
+        }
+        return fileName
     }
 
     /**
@@ -295,7 +352,9 @@
 
                     val dir = File("$dirStr/saved_images")
                     dir.mkdirs()
-                    val fileName: String = "Image-" + randomNo(1000, 9999) + ".jpg"
+                    // A name given by the caller is always free here, so only a random one can
+                    // meet an existing file below.
+                    val fileName: String = freeFileName(dir)
                     val outFile = File(dir, fileName)
 
                     // A file left by an earlier save that drew the same random name is removed, so
